The single-choice preference dialog offers at most one checkbox besides the main one, so a list that needs two or three related options cannot show them. The extra checkbox is also saved only on confirm: if the user ticks it and then taps a row, the dialog closes and the tick is lost. Callers should be able to request several extra checkboxes, each with its own title, setting and initial state. Every tick should be saved on both row tap and confirm, and should survive recreation of the dialog. Requests with clashing settings should be refused. Existing calls and stored settings must keep working.

The dialog has exactly one slot for an extra checkbox. The factory takes a nullable `additionalCheckbox` resource id and puts it in the arguments under one Int key. `onViewCreated` then inflates one box for it, and one nullable field holds that box. The stored key is fixed as well, because both the read and the write use `prefKey!! + "_check_add"`. A second option has nowhere to go, whether in the arguments, in the view code or in the preferences.

The way the extra box is saved is an actual defect. `onClick` writes `"_check"` and then, if the extra box exists, `"_check_add"`. The row-tap path writes the position, the item text and, when `hasCheckBox` is true, `"_check"`. It never touches the extra box, although tapping a row is the normal way to make a choice in this dialog.

Take a dialog with `prefKey` equal to `"sortX"`, a stored `"sortX_check_add"` of false, and a user who ticks the extra box and taps the row at position 2. Today `"sortX_pos"` becomes 2 and `"sortX"` gets the row's text, but `"sortX_check_add"` stays false. With the new code the same tap also writes true to `"sortX_check_add"`. If the user confirms instead of tapping a row, the extra state is written both today and afterwards.

I could add a second nullable parameter next to `additionalCheckbox`, with another fixed suffix. That would repeat the inflating code, the field and the saving code for each new option, and the same limit would return one checkbox later. A list of descriptions removes the limit, and one loop can serve all the boxes. Each description carries a title resource, a key suffix and an initial state, which I call `ExtraCheckbox`.

The existing parameter has to stay, since callers may pass it today. I therefore treat `additionalCheckbox` as shorthand for one description with the suffix `"_check_add"` and a default of false, and I place it first. The stored key, the default and its place directly below the list are unchanged. The new `extraCheckboxes` parameter comes last and defaults to an empty list, so the Kotlin calls that use `newInstanceWithExtras` still compile. A call such as the sort dialog in `LocalTracksFragment`, which passes five arguments, gets no extra boxes, as before.

One detail of the old behaviour is easy to lose. A resource id of 0 reads back the same as a missing argument today, so passing 0 shows no extra checkbox. The description class rejects a zero title, because an untitled box is a programming mistake. `putExtraCheckboxes` therefore skips both null and 0 for the old parameter before it builds a description. Only the new list is strict about titles.

The fragment has to rebuild its boxes from its arguments after recreation, so the descriptions must fit in a `Bundle`. I store them as three parallel arrays for titles, suffixes and defaults. Making the class `Parcelable` would also work, but it needs more boilerplate for three simple fields. The same function writes all three arrays from one list, so their lengths always match. When the titles array is absent, `readExtraCheckboxes` returns an empty list, and this covers dialogs built with `newInstance`.

Free choice of suffix brings a new risk. A suffix of `"_pos"` would write a Boolean where the dialog writes an Int, and `"_check"` would share the main checkbox's setting. An empty suffix would hit the key that holds the item text. `ExtraCheckbox` refuses all three with `require`. Two boxes with the same suffix would overwrite each other, so the factory compares the combined list and refuses duplicates. That also catches `"_check_add"` in the list together with a non-zero `additionalCheckbox`. The failure appears where the dialog is built, not later as a puzzling stored value.

Recreation needs explicit handling once there are several boxes. They all come from `R.layout.item_pref_checkbox`, so they share whatever view id that layout gives them. The framework saves view state by id, which means boxes with the same id would all come back with one box's state. I turn off view state saving on these boxes and keep their states in `onSaveInstanceState` as a Boolean array in display order. When the dialog is rebuilt, a saved state wins over the stored preference, and the preference wins over the default.

For example, suppose two boxes are both stored as false, and the user ticks only the second before a rotation. The saved array is false, true. After recreation the first box is unticked and the second ticked, although nothing has been written to the preferences yet. If no array was saved, `getOrNull` is not reached and each box reads its own setting. I write the array only when boxes exist, so a save before the view is built does not leave an empty array behind.

On the layout side, the first box keeps the current margins: 12dp on top, 5dp below, the theme margin on the right, and the `linearCheck` padding plus the theme margin on the left. For later boxes I reduce the top margin to 5dp, because the 12dp gap separates the boxes from the list, not from one another. Insertion starts right after `listView` and moves on by the box's index, so the display order matches the request order. A long list together with several boxes may get tight on a small screen. Whether `linearRoot` lets the list shrink still has to be checked in the layout.

For saving, I want one helper that puts every extra state into an editor it is given. `onClick` and the row tap already open an editor, so both can pass theirs in, and each makes a single `apply()` call. In `onClick` that write still comes before `dismiss()` and `onConfirmAction`, so a confirm action that reloads data reads the new values. On the row tap, the interceptor in `LocalTracksFragment` posts its reload to the main handler, so the reload runs after the tap handler has saved.

The field changes from one nullable box to a list of pairs that join each description to its view. The view code clears this list before filling it, so a fragment whose view is built twice does not save from stale boxes. The header comment also needs correcting, since it speaks of one optional extra checkbox and does not say that the row tap saves these states.

A test should pin down the row tap first: tick an extra box, tap a row, and expect the suffix key to be true next to the `"_pos"` value. Confirming should give the same checkbox states without changing `"_pos"`. Another case should recreate the dialog with two boxes in different states and expect each to keep its own. The factory needs cases for null, 0 and a valid `additionalCheckbox`, and for the refused suffixes, including a duplicate `"_check_add"`. A last case should show that `checkedByDefault` applies only while nothing is stored, so a stored false still wins over a default of true.

@@ -1,15 +1,18 @@
 /*
  * Shows a single-choice list of strings as radio rows and saves the choice to App.preferences.
  * prefKey holds the item text, prefKey+"_pos" its index, prefKey+"_check" the optional main
- * checkbox and prefKey+"_check_add" an optional extra checkbox. The companion builds the
- * arguments, onViewCreated builds PrefAdapter from them and may insert the extra checkbox, and
- * onItemClick saves and closes. onClick saves only the checkbox states and then runs
- * onConfirmAction. PrefAdapter tracks the highlighted row and keeps the drawables that
+ * checkbox and prefKey+suffix the state of each extra checkbox; the one requested through
+ * additionalCheckbox has the suffix "_check_add". The companion builds the arguments,
+ * onViewCreated builds PrefAdapter from them and inserts the extra checkboxes, and onItemClick
+ * saves the choice with all checkbox states and closes. onClick saves only the checkbox states
+ * and then runs onConfirmAction. onSaveInstanceState keeps extra checkbox states that are not
+ * saved yet. PrefAdapter tracks the highlighted row and keeps the drawables that
  * applyColorFilter later retints.
  */
 package io.landaria.player.Dialogs
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.ColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -34,6 +37,20 @@
          */
         private var keyArgumentName = "key"
 
+        /** Suffix of the additionalCheckbox setting; stored preferences depend on it. */
+        private const val additionalCheckboxSuffix = "_check_add"
+
+        /** Suffixes that the dialog itself writes, so extra checkboxes must not use them. */
+        private val reservedSuffixes = setOf("_pos", "_check")
+
+        // Bundle keys of three arrays with one entry per extra checkbox, in display order.
+        private const val extraTitlesKey = "extraCheckboxTitles"
+        private const val extraSuffixesKey = "extraCheckboxSuffixes"
+        private const val extraDefaultsKey = "extraCheckboxDefaults"
+
+        /** Saved instance state key of the extra checkbox states, in display order. */
+        private const val extraChecksStateKey = "extraCheckboxStates"
+
         fun newInstance(selectedPosition: Int, items: Array<String>, title: String) = PrefDialog().apply {
             arguments = createArgs(selectedPosition, items, title)
         }
@@ -44,19 +61,48 @@
             title: String,
             prefKey: String,
             checkboxTitle: String,
-            additionalCheckbox: Int? = null
+            additionalCheckbox: Int? = null,
+            extraCheckboxes: List<ExtraCheckbox> = emptyList()
         ) =
             PrefDialog().apply {
                 val args = createArgs(selectedPosition, items, title)
                 args.putString(keyArgumentName, prefKey)
                 args.putString(BasePrefListDialog.checkboxKey, checkboxTitle)
-                if (additionalCheckbox != null) {
-                    // This is a string resource id, later passed to setText. It is stored only
-                    // when given; a missing value reads back as 0 in onViewCreated.
-                    args.putInt("additionalCheckbox", additionalCheckbox)
-                }
+                putExtraCheckboxes(args, additionalCheckbox, extraCheckboxes)
                 arguments = args
             }
+
+        /**
+         * Stores the requested extra checkboxes, the one from additionalCheckbox first. Two
+         * checkboxes with the same suffix would overwrite each other's setting, so they are
+         * refused.
+         */
+        private fun putExtraCheckboxes(
+            args: Bundle,
+            additionalCheckbox: Int?,
+            extraCheckboxes: List<ExtraCheckbox>
+        ) {
+            val all = ArrayList<ExtraCheckbox>()
+            // Resource ids are never 0, so 0 means no checkbox, just like null.
+            if (additionalCheckbox != null && additionalCheckbox != 0) {
+                all.add(ExtraCheckbox(additionalCheckbox, additionalCheckboxSuffix))
+            }
+            all.addAll(extraCheckboxes)
+            require(all.distinctBy { it.keySuffix }.size == all.size) {
+                "Extra checkboxes must have different key suffixes"
+            }
+            args.putIntArray(extraTitlesKey, all.map { it.titleRes }.toIntArray())
+            args.putStringArray(extraSuffixesKey, all.map { it.keySuffix }.toTypedArray())
+            args.putBooleanArray(extraDefaultsKey, all.map { it.checkedByDefault }.toBooleanArray())
+        }
+
+        /** Reads back what putExtraCheckboxes stored; dialogs from newInstance have none. */
+        private fun readExtraCheckboxes(args: Bundle): List<ExtraCheckbox> {
+            val titles = args.getIntArray(extraTitlesKey) ?: return emptyList()
+            val suffixes = args.getStringArray(extraSuffixesKey)!!
+            val defaults = args.getBooleanArray(extraDefaultsKey)!!
+            return titles.indices.map { ExtraCheckbox(titles[it], suffixes[it], defaults[it]) }
+        }
 
         private fun createArgs(
             selectedPosition: Int,
@@ -77,7 +123,8 @@
     private var adapter: PrefAdapter? = null
     private var onConfirmAction: (() -> Unit)? = null
     private var itemClickInterceptor: ((Int) -> Boolean)? = null
-    private var additionalCheckBox: CheckBox? = null
+    /** The extra checkboxes on screen, each with its description, in display order. */
+    private val extraBoxes = ArrayList<Pair<ExtraCheckbox, CheckBox>>()
 
     /**
      * Reads the stored main-checkbox state; this dereferences prefKey, so it fails if prefKey is
@@ -104,33 +151,62 @@
             bundle.getStringArray(BasePrefListDialog.datasKey)!!
         )
         listView.adapter = adapter
-        val additionalCheckboxRes = bundle.getInt("additionalCheckbox", 0)
-        // Resource ids are never 0, so 0 means no extra checkbox was requested.
-        if (additionalCheckboxRes != 0) {
-            val linearLayout = view.findViewById<LinearLayout>(R.id.linearRoot)
-            val argCheckBox = LayoutInflater.from(requireActivity())
-                .inflate(R.layout.item_pref_checkbox, linearLayout, false) as CheckBox
-            argCheckBox.setText(additionalCheckboxRes)
-            val margin = ThemeUtils.resolveDimension(R.attr.dialog_pref_multiple_list_margin_left, requireActivity())
-            argCheckBox.isChecked = App.preferences.getBoolean(prefKey!! + "_check_add", false)
-            // Uses the same checkbox drawable as the base dialog, so the extra box matches the
-            // main one.
-            argCheckBox.buttonDrawable = createCheckBoxDrawable()
+        addExtraCheckboxes(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (extraBoxes.isNotEmpty()) {
+            outState.putBooleanArray(extraChecksStateKey, extraBoxes.map { it.second.isChecked }.toBooleanArray())
+        }
+    }
+
+    /**
+     * Inserts the requested extra checkboxes directly below the list. A state kept by
+     * onSaveInstanceState wins over the stored setting, so an unsaved tick survives recreation.
+     */
+    private fun addExtraCheckboxes(view: View, savedInstanceState: Bundle?) {
+        extraBoxes.clear()
+        val extras = readExtraCheckboxes(arguments!!)
+        if (extras.isEmpty()) {
+            return
+        }
+        val savedStates = savedInstanceState?.getBooleanArray(extraChecksStateKey)
+        val linearLayout = view.findViewById<LinearLayout>(R.id.linearRoot)
+        val margin = ThemeUtils.resolveDimension(R.attr.dialog_pref_multiple_list_margin_left, requireActivity())
+        // The left margin is the main checkbox row's left padding plus the theme margin, so all
+        // boxes line up.
+        val leftMargin = linearLayout.findViewById<LinearLayout>(R.id.linearCheck).paddingLeft + margin
+        val firstIndex = linearLayout.indexOfChild(listView) + 1
+        extras.forEachIndexed { index, extra ->
+            val box = createExtraCheckBox(linearLayout, extra)
+            box.isChecked = savedStates?.getOrNull(index)
+                ?: App.preferences.getBoolean(prefKey!! + extra.keySuffix, extra.checkedByDefault)
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The left margin is the main checkbox row's left padding plus the theme margin, so
-            // both boxes line up. The top margin is 12dp, the right the theme margin and the
-            // bottom 5dp.
-            layoutParams.setMargins(
-                linearLayout.findViewById<LinearLayout>(R.id.linearCheck).paddingLeft + margin, ThemeUtils.dpToPx(
-                    12
-                ), margin, ThemeUtils.dpToPx(5)
-            )
-            linearLayout.addView(
-                argCheckBox,
-                linearLayout.indexOfChild(listView) + 1,
-                layoutParams
-            )
-            additionalCheckBox = argCheckBox
+            // The first box keeps a wider gap to the list than the boxes keep to each other.
+            val topMargin = ThemeUtils.dpToPx(if (index == 0) 12 else 5)
+            layoutParams.setMargins(leftMargin, topMargin, margin, ThemeUtils.dpToPx(5))
+            linearLayout.addView(box, firstIndex + index, layoutParams)
+            extraBoxes.add(extra to box)
+        }
+    }
+
+    private fun createExtraCheckBox(parent: ViewGroup, extra: ExtraCheckbox): CheckBox {
+        val box = LayoutInflater.from(requireActivity())
+            .inflate(R.layout.item_pref_checkbox, parent, false) as CheckBox
+        box.setText(extra.titleRes)
+        // Uses the same checkbox drawable as the base dialog, so the extra boxes match the main
+        // one.
+        box.buttonDrawable = createCheckBoxDrawable()
+        // All boxes come from one layout and share its view id, so the framework would restore
+        // them all to the same state. onSaveInstanceState keeps the states instead.
+        box.isSaveEnabled = false
+        return box
+    }
+
+    private fun putExtraChecks(editor: SharedPreferences.Editor) {
+        extraBoxes.forEach { (extra, box) ->
+            editor.putBoolean(prefKey!! + extra.keySuffix, box.isChecked)
         }
     }
 
@@ -145,10 +221,9 @@
     override fun onClick(v: View?) {
         // Confirming saves only the checkbox states, not the list choice; the choice is saved on
         // item tap.
-        App.preferences.edit().putBoolean(prefKey!! + "_check", checkBox.isChecked).apply()
-        additionalCheckBox?.let {
-            App.preferences.edit().putBoolean(prefKey!! + "_check_add", it.isChecked).apply()
-        }
+        val editor = App.preferences.edit().putBoolean(prefKey!! + "_check", checkBox.isChecked)
+        putExtraChecks(editor)
+        editor.apply()
         dismiss()
         onConfirmAction?.invoke()
     }
@@ -161,6 +236,7 @@
                 .putInt(prefKey!! + "_pos", position)
                 .putString(prefKey, adapter!!.getItems()[position])
                 .apply {
+                    putExtraChecks(this)
                     if (hasCheckBox) {
                         putBoolean(prefKey!! + "_check", checkBox.isChecked)
                     }
@@ -168,6 +244,23 @@
         }
 
         dismiss()
+    }
+
+    /**
+     * One checkbox shown below the list. titleRes is a string resource id. The state is stored
+     * under prefKey + keySuffix, and checkedByDefault applies until a state has been stored.
+     */
+    class ExtraCheckbox(
+        val titleRes: Int,
+        val keySuffix: String,
+        val checkedByDefault: Boolean = false
+    ) {
+        init {
+            require(titleRes != 0) { "Extra checkbox needs a title resource" }
+            require(keySuffix.isNotEmpty() && keySuffix !in reservedSuffixes) {
+                "Key suffix is used by the dialog itself: '$keySuffix'"
+            }
+        }
     }
 
     /**
